The notification list panel lets a screen narrow its list with setListWidth, but the panel does not remember that choice. The next time the panel is moved or resized, the scrollbar jumps back to the full-width position. A resize also widens the list again. So a narrowed list only lasts until the next layout pass. A requested width larger than the panel also pushes the scrollbar and list past the panel's edge.

The panel should keep a requested list width through moves and resizes, and re-centre it when the panel's width changes. It should hold that width to the panel's own width. There should also be a way to return the list to full width.

Three methods place the scrollbar and size the list. updateSize calls method_73369 and then sets scrollbarX to the pane width plus x minus offset, and listWidth to the pane width minus offset. setListWidth uses a different rule. It puts scrollbarX at the midpoint of the pane width and the given width, minus offset, and sets listWidth to the given width minus offset. method_46421, the x setter, resets scrollbarX with the updateSize formula and leaves listWidth alone. Nothing stores the width that setListWidth was given, so the other two methods cannot honour it.

Take a pane 200 wide at x 10 and call setListWidth(160). That gives scrollbarX 179 and listWidth 159. If a layout then moves the pane to x 30, method_46421 sets scrollbarX to 229 while listWidth stays 159. The list is narrow, but its scrollbar sits at the full-width edge of the moved pane. If updateSize(240, 90, 30, 0) follows, scrollbarX becomes 269 and listWidth 239, and the narrowing is gone completely. The panels in the waypoint manager are added into layout columns, which probably move their children. A narrowed list there would drift like this as soon as the column lays out.

The fix is to keep the requested width as state and derive the geometry from it in one place. I add a private field that holds the requested width, with -1 meaning the list fills the pane. setListWidth stores its argument there. A private method then works out scrollbarX and listWidth for a given x. With a requested width, it uses the existing midpoint formula. Without one, it uses the existing full-width formula. updateSize and setListWidth always go through this method, and the x setter does whenever a width is requested, so a move or a resize can no longer quietly undo a requested width.

I could instead have the x setter and updateSize re-run setListWidth with the current listWidth plus offset. That would read the width back out of a field that the full-width path also writes, so the two states could not be told apart. It would also clamp a width that is already clamped. An explicit field is clearer, and it makes a way back to full width easy. For that I add clearListWidth, which drops the request and applies the full-width formula at the current x. Without it, the only way back would be guessing a width equal to the pane.

I keep the midpoint formula exactly as it stands, including the fact that it does not involve x. Whatever callers of setListWidth get today for a given pane width and list width, they still get. What changes is that this result now survives later moves and resizes. Two things change for odd inputs. A requested width wider than the pane is held to the pane width, because today setListWidth(260) on a 200-wide pane gives scrollbarX 229 and listWidth 259, which is past the pane's right edge. With the clamp it gives 199 and 199. A width of zero or less now clears the request and restores full width, instead of producing a negative list width.

The x setter needs care. It must not start writing listWidth in the full-width case. Today it only touches scrollbarX, and panels that are constructed and then positioned without updateSize keep whatever listWidth the superclass set up. So method_46421 keeps its current single assignment when no width is requested, and calls the shared method only when one is. updateSize passes its own x to the shared method, not a value read back after method_73369. That way it does not depend on how that call stores the position.

Existing callers are unaffected. The popups and the pending waypoints screen call updateSize with 200 or 250 wide at x 0. With no width requested, they get scrollbarX 199 or 249 and listWidth 199 or 249, as now. The waypoint manager constructs its panels and lets the column place them, which still runs the same full-width scrollbar formula in the x setter. The existing updateSize example comment stays correct for the case with no requested width, and I extend it to say that a requested width is kept. I rewrite the setListWidth comment to mention the remembering, the clamp and the reset. The class comment at the top says the pane keeps the scrollbar and list one pixel inside. I add that it also remembers a narrowed list width.

A request survives resizes and is re-centred on the new width. With setListWidth(160) on a 200-wide pane and then updateSize(240, 90, 30, 0), the new code gives scrollbarX (240 + 160) / 2 − 1 = 199 and listWidth 159, where today it gives 269 and 239. A resize that shrinks the pane below the requested width clamps it. After updateSize(120, …) the width used is 120, which gives 119 and 119. If the pane grows back later, the stored 160 applies again, because the clamp never overwrites the stored request.

A test should pin down several things. updateSize without any request still gives width plus x minus one and width minus one. setListWidth(160) on a 200 pane gives 179 and 159, and both values stay after method_46421 with any x. A later updateSize re-centres on the new pane width. An oversized or non-positive width is clamped or cleared as described. clearListWidth restores the full-width values at the current x.

@@ -1,7 +1,7 @@
 /*
  * A scroll list pane for the notification lists. It keeps the scrollbar and list width one pixel
- * inside the pane, forwards clicks to every widget of its root slots, and draws a thin grey border
- * instead of a background.
+ * inside the pane, remembers a narrowed list width so that moves and resizes keep it, forwards
+ * clicks to every widget of its root slots, and draws a thin grey border instead of a background.
  */
 package journeymap.client.ui.waypointmanager.notification;
 
@@ -22,6 +22,11 @@
      */
     final int offset = 1;
 
+    /**
+     * The list width requested through setListWidth, or -1 when the list fills the pane.
+     */
+    private int requestedListWidth = -1;
+
     public NotificationPanel(class_310 mc, int width, int height, int slotHeight) {
         super(mc, 0, 0, width, height, slotHeight);
         hpad = 1;
@@ -29,16 +34,38 @@
 
     public void updateSize(int width, int height, int x, int y) {
         super.method_73369(width, height, x, y);
-        // Example: with width 200 at x 10, the scrollbar sits at 209 and the list is 199 wide.
-        this.scrollbarX = field_22758 + x - offset;
-        this.listWidth = this.field_22758 - offset;
+        // Example: with width 200 at x 10 and no requested list width, the scrollbar sits at 209 and
+        // the list is 199 wide. A requested list width is kept and re-centred on the new pane width.
+        applyListGeometry(x);
     }
 
     public void setListWidth(int width) {
         // The scrollbar goes at the midpoint of the pane width and the given width: a pane of 200
-        // and a width of 160 put it at 179, with a list 159 wide.
-        this.scrollbarX = (this.field_22758 + width) / 2 - offset;
-        this.listWidth = width - offset;
+        // and a width of 160 put it at 179, with a list 159 wide. The width is remembered so that
+        // later moves and resizes keep it; a width wider than the pane is held to the pane width,
+        // and a width of zero or less returns the list to the full pane width.
+        this.requestedListWidth = width > 0 ? width : -1;
+        applyListGeometry(this.method_46426());
+    }
+
+    /**
+     * Drops any requested list width so that the list fills the pane again.
+     */
+    public void clearListWidth() {
+        this.requestedListWidth = -1;
+        applyListGeometry(this.method_46426());
+    }
+
+    private void applyListGeometry(int x) {
+        if (this.requestedListWidth > 0) {
+            int width = Math.min(this.requestedListWidth, this.field_22758);
+            this.scrollbarX = (this.field_22758 + width) / 2 - offset;
+            this.listWidth = width - offset;
+        }
+        else {
+            this.scrollbarX = field_22758 + x - offset;
+            this.listWidth = this.field_22758 - offset;
+        }
     }
 
     @Override
@@ -76,8 +103,14 @@
     @Override
     public void method_46421(int x) {
         super.method_46421(x);
-        // Keeps the scrollbar tied to the new x, using the same formula as updateSize.
-        this.scrollbarX = field_22758 + x - offset;
+        // A full-width list keeps the scrollbar tied to the new x, using the same formula as
+        // updateSize; a requested list width is re-applied instead of being overwritten.
+        if (this.requestedListWidth > 0) {
+            applyListGeometry(x);
+        }
+        else {
+            this.scrollbarX = field_22758 + x - offset;
+        }
     }
 
     @Override
